The sample catalog search screen contains two different products with the same id: the available base item and its unavailable variant. Every product in the sample should have its own id, so that anything identifying products by id treats them as separate items. Comments should match.

The sample builds one base product and derives the other two from it with copy. The call that makes productNotAvailable overrides originalPrice, isAvailable and badges but says nothing about id, so the variant inherits the base item's 1. The file comment even records this as a consequence of how copy works. The result is a list whose products carry 1, 1 and 12, in which two items that differ in price, availability and badges claim to be the same product.

That matters because an id is what a list normally uses to tell items apart. Compose lazy layouts reject duplicate keys with an exception, so if Root keys its products by id, the sample fails once both items are composed. Whether Root does so still has to be checked, but even without keys, a favorite or cart event carrying only the id could not say which of the two items it came from. The sample's emitter does nothing, so that second problem probably stays hidden here.

I give the variant id 2 in the same copy call. The third item already gets its identity this way, with 12, so the approach fits the sample. Dropping one of the items would lose a visual case, and making Root key by position would bend the screen to suit faulty sample data. With the present lines productNotAvailable.id is 1; with the new argument it is 2, and the three ids become 1, 2 and 12. The empty original price, the false availability flag and the single-badge list are still passed exactly as before.

The file comment has to change, since its statement about the shared id becomes false, and the property's description should mention the new id beside the other differences of the unavailable item. A useful check would render the sample and scroll through all three products, confirming that they compose together and that the unavailable one still shows its own badge.

@@ -3,9 +3,10 @@
  * or view model involved. The lambda first creates two badge lists. It then builds a base
  * ProductViewObject that uses the first list and derives two more items from it with copy. Finally
  * it wraps the three products and a GroupReceiverViewObject in a State whose searchState is LIST.
- * Because copy keeps every field it is not given, the unavailable variant keeps id 1, the same as
- * the base item. All of these objects are rebuilt on each composition; only the emitter goes
- * through remember.
+ * Because copy keeps every field it is not given, each derived item is given an id of its own: the
+ * base item has 1, the unavailable variant 2 and the last item 12, so no two products in the list
+ * share an id. All of these objects are rebuilt on each composition; only the emitter goes through
+ * remember.
  */
 package ru.garrorel.cc3.presentation.catalog.search
 
@@ -30,9 +31,9 @@
 
     /**
      * Renders Root with three items: an available favorite product with a counter at quantity 1,
-     * an unavailable copy with an empty old price and one badge, and a third copy that differs
-     * only by id 12. The emitter does nothing; remember keeps the same lambda instance across
-     * recompositions, so Root is not handed a new callback each time.
+     * an unavailable copy with id 2, an empty old price and one badge, and a third copy that
+     * differs from the first only by id 12. The emitter does nothing; remember keeps the same
+     * lambda instance across recompositions, so Root is not handed a new callback each time.
      */
     val lambda: @Composable () -> Unit = {
         val badges = listOf(
@@ -80,6 +81,7 @@
         )
 
         val productNotAvailable = product.copy(
+            id = 2,
             originalPrice = UiText(""),
             isAvailable = false,
             badges = badgesNotAvailable,
